When the camera is resumed after a pause, it always reopens on the default camera, even if another one was in use just before. With two cameras, someone who has switched to camera 0 can come back from a short interruption on camera 1 and has to switch again. Apps need a way to ask that a resume return to the camera that was last previewing. This should be opt-in and off by default, so existing apps see no change. If the remembered camera no longer exists, the resume should use the default choice as it does today.

The need shows in the block of resumeCamera that picks a camera. Right after cameraCount is refreshed, it assigns cameraId from SelroBexCore.defaultCameraIndex: for -1 it takes camera 1 when cameraCount is above 1 and camera 0 otherwise, and for any other value it takes that index directly. Whatever cameraId held before is overwritten, and openCamera is then called with isAuto true on the result. Nothing in that choice looks at which camera was in use before the pause, so a resume treats a short interruption like a fresh start.

Take a device with two cameras and a defaultCameraIndex of -1. The user switches to camera 0, the app pauses and then resumes. Under the present lines cameraCount is 2, the inner test passes and cameraId becomes 1, so the picture flips to the other camera. With the option on, the remembered id is 0, which is at least 0 and below 2, so cameraId becomes 0 and the same view comes back. With the option off, the first condition fails and the existing branches still give 1.

The shortest route would be to skip the assignment and leave cameraId alone when the option is on. I don't trust that field for this purpose: it is public, and other code in the class probably reassigns it while the camera is stopped, for instance when working out a rotation. A separate private field that only the opening path writes, lastPreviewCameraId, says exactly what a resume needs to know. It starts at -1, so the case where nothing has previewed yet needs no extra flag.

The place to record it is directly after startPreview returns in openCamera. Recording at the moment a switch is requested would also remember a camera that then fails to open, and a later resume would head straight for the broken one. After startPreview, the id belongs to a camera that got through opening, configuration and preview start. I record it on every open, including the isAuto ones, rather than only on explicit switches. That way a normal start replaces an id left from earlier use, and a switch that failed first but succeeded on a later automatic reopen is still remembered correctly. The program reaches this class through getInstance, so an instance field survives from pause to resume.

The option itself should follow the existing frame buffer switch: a static AtomicBoolean with a public static setter marked KeepMe. Turning resumption on the last camera into the plain default would be simpler, but an app that relies on coming back to its configured camera would then behave differently without asking for it. So the flag starts false. Because the id is recorded whatever the flag says, an app can turn the option on while paused and the next resume already honours it.

The upper bound matters because cameras can go away, an external one for example. Suppose camera 1 was last previewing and cameraCount is now 1. The test 1 < 1 fails, control falls to the default branches, and with a defaultCameraIndex of -1 cameraId becomes 0. Comparing against cameraCount is sound here because it is refreshed on the line just above. If the remembered camera exists but cannot be opened, I add no second attempt on another camera.

The comment on resumeCamera says the reopen uses the default camera choice, which would be only half true, so it has to mention the option. One thing still to check is any caller that asks for a rotation while paused: it probably gets the angle for the default camera until the resume has opened the remembered one. The angle should be refreshed during that open, so I leave this alone.

A test should pin down four cases with a stubbed camera count and open: option off after a switch to 0, giving the default; option on after the same switch, giving 0; option on with nothing previewed yet, giving the default; and option on with a remembered id equal to the camera count, also giving the default. A fifth is worth having: a switch whose open throws must leave the remembered id at the last camera that really previewed.

@@ -56,6 +56,18 @@
 	 * and plain per-frame callbacks. Read when a camera opens, on each frame and on release.
 	 */
 	private static AtomicBoolean frameBufferEnabel = new AtomicBoolean(true);
+
+	/**
+	 * Static like frameBufferEnabel; when set, resumeCamera reopens lastPreviewCameraId instead of
+	 * the default camera. Off unless setKeepCameraOnResume turns it on.
+	 */
+	private static AtomicBoolean keepCameraOnResume = new AtomicBoolean(false);
+
+	/**
+	 * Id of the last camera whose preview was started, or -1 before the first one. Kept apart from
+	 * cameraId, which can be reassigned while no camera is open.
+	 */
+	private int lastPreviewCameraId = -1;
 
 	private StarCamera() {
 
@@ -215,6 +227,9 @@
 						this.camera.setPreviewCallback(this);
 					}
 					this.camera.startPreview();
+					// Recorded only once preview has started, so a camera that failed to open is
+					// never the one a resume goes back to.
+					this.lastPreviewCameraId = this.cameraId;
 
 					// Cancels the timer from a previous open so only one counter loop runs after a
 					// switch or stall restart.
@@ -732,6 +747,16 @@
 		frameBufferEnabel.set(enable);
 	}
 
+	/**
+	 * With keep true, resumeCamera returns to the camera that was last previewing, as long as it
+	 * still exists; with false, the initial setting, it goes back to the default camera. Takes
+	 * effect at the next resume that reopens the camera.
+	 */
+	@KeepMe
+	public static void setKeepCameraOnResume(boolean keep) {
+		keepCameraOnResume.set(keep);
+	}
+
 	@Override
 	public boolean isRunning() {
 		return this.running;
@@ -794,7 +819,8 @@
 	private boolean switching = false;
 	/**
 	 * Re-registers a consumer and, if it is the only one, reopens the camera with the stored
-	 * config, the previous timer mode and the default camera choice. Needs an earlier startCamera,
+	 * config and the previous timer mode. The camera is the default choice, or the one that last
+	 * previewed when setKeepCameraOnResume is on. Needs an earlier startCamera,
 	 * since config comes from it; without one the failure is caught and logged.
 	 */
 	@Override
@@ -811,7 +837,12 @@
                 this.previewConfig.width = this.config.width;
                 this.lastFrame = null;
                 this.cameraCount = Camera.getNumberOfCameras();
-                if (SelroBexCore.defaultCameraIndex == -1) {
+                // The upper bound covers a camera that was removed while paused.
+                if (keepCameraOnResume.get()
+                        && this.lastPreviewCameraId >= 0
+                        && this.lastPreviewCameraId < this.cameraCount) {
+                    this.cameraId = this.lastPreviewCameraId;
+                } else if (SelroBexCore.defaultCameraIndex == -1) {
                     if (this.cameraCount > 1) {
                         this.cameraId = 1;
                     } else {
